The content callback for the ToolPanel body and the FlowRow content decides separately, in each of its two branches, whether to compose or to skip. The flag test, the skip to the group end and the returned Unit are all written out twice, and only one copy explains what the bit test means. Anyone adjusting that rule has to find and change both copies, and a mismatch would make one container recompose differently from the other. Please have the decision stated once for both kinds, with no change in what either container composes, skips, returns or throws.

The invoke method switches on kind, and both branches follow the same frame. Each casts its receiver, takes the composer and the change flags, checks the receiver for null, asks composer.shouldExecute whether there is work to do, and otherwise calls composer.skipToGroupEnd. Each then returns Unit.INSTANCE. Only the receiver type, the parameter name in the null check and the work inside the if really differ between the two.

The awkward part is the condition itself. The expression with changed2 & 1 and (changed2 & 0x11) != 16 is dense, it appears character for character in both branches, and the comment that explains it stands only above the ToolPanel copy. Nothing ties the two together, so a correction to one mask could easily miss the other. The else arm matters just as much: a branch that declines to compose must still skip to the group end, and that obligation is also written twice.

I want one private static method that takes the composer and the flags, makes the shouldExecute call, and does the skip itself when the answer is no. It returns true only when the branch has to compose. Putting the skip inside it is deliberate: if it returned just the boolean, both else arms would have to stay and half of the repetition would remain. The name enterOrSkip says that the call has an effect, which a plain predicate name would hide from a reader.

The other route is to pull everything common above the switch: cast the composer and flags once, test once, return early, and then switch on kind. I decide against it for two reasons. It would move the composer and flags casts ahead of the receiver cast, so a call with several bad arguments could fail on a different one than today. It would also shift the whole ToolPanel body to a new indentation, burying a small change under whitespace. Keeping an if around each body leaves the composing code exactly where it is.

I also leave the two checkNotNullParameter calls in invoke, although they look like candidates for the shared method. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so a check made from a helper would report the helper instead of invoke. For the same care about failures, the flags are still unboxed into changed2 before the null check, and the helper receives a plain int. A null flags argument therefore fails at the same point as before.

Some values show that the test is unchanged. With flags 16, the present lines compute 16 & 1 as 0 and 16 & 0x11 as 16, so they call shouldExecute(0, false); the new method computes the same pair. With flags 6, both forms call shouldExecute(0, true), because 6 & 0x11 is 0. With flags 17 the pair is 1 and true, since 17 is not 16. If shouldExecute answers false, skipToGroupEnd runs once, now from the helper, and the branch body is passed over.

The return of Unit.INSTANCE can then sit once after the switch, with each case ending in a break. That break deserves attention in case 0: without it, control would fall into the default branch, which casts the first argument to FlowRowScope and would probably fail on a panel scope. The comment about bits 0x11 moves to the shared method, where it covers both kinds, and the header comment should point there too, since that is where the skipping now happens.

A test should pin both kinds with a composer that records its calls. For flags 16, 6 and 17 it should check the two arguments given to shouldExecute, and for a false answer it should expect exactly one skipToGroupEnd and no call to content. For a true answer it should expect no skip, with FlowRow content receiving the composer and flags 0. In every case the result should be Unit.INSTANCE, and a ToolPanel call should never reach the FlowRow branch.

@@ -2,8 +2,8 @@
  * Provides the content of two kinds of container, chosen by kind. Kind 0 draws a ToolPanel body:
  * it measures a column spaced by 18 and aligned to the top, emits a layout node with the focusable
  * padded modifier, then runs content inside it. Any other kind serves as FlowRow content and
- * simply calls content with the composer. Both paths skip to the group end when the change flags
- * say nothing needs recomposing.
+ * simply calls content with the composer. Both paths go through enterOrSkip, which skips to the
+ * group end when the change flags say nothing needs recomposing.
  */
 package app.ui2;
 
@@ -40,6 +40,21 @@
     public final int kind;
     public final ComposableLambda content;
 
+    /**
+     * Decides for either kind whether its content has to be composed. When it does not, the
+     * composer is moved to the group end here, so the caller has nothing left to do.
+     *
+     * @return true if the caller must compose its content, false if the group was skipped
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The second argument to shouldExecute is false only when bits 0x11 equal 0x10.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object changed) {
         switch (kind) {
@@ -49,8 +64,7 @@
                 int changed2 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(receiver, "$this$ToolPanel");
 
-                // The second argument to shouldExecute is false only when bits 0x11 equal 0x10.
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (enterOrSkip(composer, changed2)) {
                     // panel content (focusable)
                     Modifier modifierScrolled = CoroutineUtils.alignedBox(
                             androidx.compose.foundation.layout.a_2.c, CoroutineUtils.currentDensity(composer), true);
@@ -101,10 +115,8 @@
                     // Children receive the PanelScope singleton and flags 6.
                     this.content.invoke(scope, composer, contentFlags);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FlowRowScope flowRow = (FlowRowScope) obj;
@@ -112,16 +124,15 @@
                 int changed2 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
 
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (enterOrSkip(composer, changed2)) {
                     // The FlowRow branch does not pass flowRow on; content is called with only the
                     // composer and flags 0.
                     Integer zero = 0;
                     this.content.invoke(composer, zero);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
